When a stored entry cannot be parsed into the requested class or list, a read logs the error and returns null, but the bad entry stays in the store. Every later read of that key fails and logs again until something overwrites or clears it.

Let whoever builds the repository delegate opt in to having such an entry deleted when a read finds that its JSON does not parse. Errors unrelated to the JSON content must never cost stored data, nor may a newer value already present when the deletion is considered. Existing constructions and the default behaviour must stay as they are.

Both `get` and `getList` fetch the bytes from `dataStore`, hand them to Gson inside a `try`, and catch `Throwable`. The catch block logs through `AppLogger.logThrowable`, and the method then returns null. Nothing in that path touches the store, so the bytes that fail today are the same bytes that fail on the next read. The caller receives the same null as for a missing key, while the entry is still there and `hasValue` probably still reports it.

Take the stored text `{"id":` read through `get`. Gson raises a `JsonSyntaxException` because the document ends too early, the exception is logged, and the result is null. A second `get` on that key does exactly the same, log entry included. With the new option on, the first read still logs and returns null, but it also deletes the entry. The second read then finds no bytes and returns null at the `?: return null` check, without parsing or logging anything.

I want this as a constructor option rather than a new rule, because deleting data on a read is a strong step. An entry may fail to parse only because the entity class changed shape, and a later release might still be able to read it. `discardUnreadable` therefore defaults to false, and with that value a failed read does what it does now. Call sites that pass only a store and a `Gson` keep compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. A parameter on `get` and `getList` is the other obvious place for the option, but both are overrides, so that would mean changing `RepositoryDelegate` and probably its callers.

The type of failure matters more than the option itself. The present catch takes every `Throwable`, which is fine when the only consequence is a log entry and a null. It is far too broad as a reason to delete something. Running out of memory during parsing, or a Gson setup that cannot build the entity class, says nothing about the stored bytes. I therefore delete only for `JsonSyntaxException`, which Gson throws for malformed JSON and for JSON that does not match the requested type. I do not use its parent `JsonParseException`, because `JsonIOException` also extends it and can signal a problem with instantiating the class. All other errors keep the log entry and the null.

Matching the requested type is part of that test, so the class passed by the caller counts. If the store holds `{"id":1}` and someone calls `getList` on the key, Gson expects an array, finds an object and throws `JsonSyntaxException`. Today that gives a logged error and null. With the option on, the object is deleted too, although `get` with the right class could have read it. That follows from what the option promises, but it is a good reason to keep it off by default, and the comment on the parameter says that the match with the requested type counts.

There is also a window between fetching the bytes and deleting the key. Another coroutine can save a good value in that time, and an unconditional `delete` would throw it away. Before deleting, I read the entry again and compare it with the failed bytes using `contentEquals`, so a value that has already been replaced survives. This narrows the window but does not close it, since a save can still land between the second read and the delete. Closing it completely would need a compare-and-delete operation in the store itself, or a lock shared by every writer, and I do not think an opt-in cleanup justifies either.

`get` and `getList` repeat the same fetch, `try`, catch and null return, and differ only in the Gson call. Writing the deletion rule twice would invite the two copies to drift apart, so I move the shared part into a private `readEntry` that takes the parsing step as a lambda. Each method keeps its own `fromJson` overload: `get` still passes the `Class` and `getList` still passes the `ParameterizedType`. Unifying them on the `Type` overload would be slightly shorter, but it would lose the cast to the requested class that Gson makes in the `Class` variant.

Some inputs do not trigger deletion. Gson returns null without an exception for empty content and for the JSON literal `null`, so those entries yield null and stay in the store whatever the option says. That is acceptable, because the option concerns entries that fail to parse and these cause no repeated log entries. If the store throws during the second read or the delete, the exception reaches the caller, just as an exception from the first `dataStore.get` does today.

Deleting an entry probably notifies change subscribers for that key. A subscriber that reacts by reading again gets null from the missing entry, and no second deletion follows, so this cannot loop. The extra signal is also accurate, since the stored state has changed.

Tests with an in-memory store should pin down both settings. With the default, `{"id":` must give null and leave the bytes in place. With the option on, the same bytes must give null and be gone afterwards, through both `get` and `getList`. A type adapter that throws something other than `JsonSyntaxException` must leave the entry alone, and so must a store that returns different bytes on the second read. A valid entry must still come back parsed and remain stored with the option on.

@@ -1,12 +1,14 @@
 /*
  * Implements RepositoryDelegate by turning entities into JSON with Gson and storing the bytes in a
  * DataStore under the key. Reads parse the bytes back into the requested class or a List of it.
- * They return null both for a missing key and for a parse failure, which is logged. Change
+ * They return null both for a missing key and for a parse failure, which is logged. With
+ * discardUnreadable set, an entry whose JSON does not parse is also deleted from the store. Change
  * subscriptions wrap the store's channel as a Flow of Unit.
  */
 package com.zalmefen.data.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import com.zalmefen.utils.AppLogger
 
@@ -21,9 +23,12 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flow
 
-class RepositoryDelegateImpl(
+class RepositoryDelegateImpl @JvmOverloads constructor(
     private val dataStore: DataStore,
-    private val gson: Gson
+    private val gson: Gson,
+    // When true, a read deletes an entry whose JSON is malformed or does not match the requested
+    // type. When false, such an entry stays in the store until it is overwritten or cleared.
+    private val discardUnreadable: Boolean = false
 ) : RepositoryDelegate {
 
     override suspend fun <T : Any> save(key: String, entity: T, entityClass: KClass<T>) {
@@ -38,16 +43,7 @@
     }
 
     override suspend fun <T : Any> get(key: String, entityClass: KClass<T>): T? {
-        val data: ByteArray = dataStore.get(key) ?: return null
-        // Any read or parse error is logged and ends as null, the same result as a missing key.
-        try {
-            InputStreamReader(ByteArrayInputStream(data)).use {
-                return gson.fromJson(it, entityClass.java)
-            }
-        } catch (e: Throwable) {
-            AppLogger.logThrowable(this, e)
-        }
-        return null
+        return readEntry(key) { gson.fromJson(it, entityClass.java) }
     }
 
     override suspend fun <T : Any> getList(key: String, entityClass: KClass<T>): List<T>? {
@@ -60,15 +56,7 @@
                 return arrayOf(entityClass.java)
             }
         }
-        val data: ByteArray = dataStore.get(key) ?: return null
-        try {
-            InputStreamReader(ByteArrayInputStream(data)).use {
-                return gson.fromJson(it, parametrizedType)
-            }
-        } catch (e: Throwable) {
-            AppLogger.logThrowable(this, e)
-        }
-        return null
+        return readEntry(key) { gson.fromJson<List<T>>(it, parametrizedType) }
     }
 
     override suspend fun hasValue(key: String): Boolean {
@@ -89,4 +77,28 @@
         }
     }
 
+    private suspend fun <R : Any> readEntry(key: String, parse: (InputStreamReader) -> R?): R? {
+        val data: ByteArray = dataStore.get(key) ?: return null
+        // Any read or parse error is logged and ends as null, the same result as a missing key.
+        try {
+            return InputStreamReader(ByteArrayInputStream(data)).use(parse)
+        } catch (e: Throwable) {
+            AppLogger.logThrowable(this, e)
+            // Only a syntax error speaks about the stored bytes. Other errors, such as running out
+            // of memory or a class Gson cannot build, must not cost the entry.
+            if (discardUnreadable && e is JsonSyntaxException) {
+                discardIfUnchanged(key, data)
+            }
+        }
+        return null
+    }
+
+    private suspend fun discardIfUnchanged(key: String, unreadable: ByteArray) {
+        // A new value may have been saved since the failed read, and that one has to survive.
+        val current: ByteArray = dataStore.get(key) ?: return
+        if (current.contentEquals(unreadable)) {
+            dataStore.delete(key)
+        }
+    }
+
 }
